The chart always keeps exactly the last 60 seconds of each PID's samples. On slow-changing values that is too short to show a trend, and on busy screens too long to read. The shown time span should be settable at runtime, with 60 seconds staying the default.

Each series is trimmed in onDraw. The code takes the newest sample's time as `latest`, then keeps removing the first entry of the `SampleList` while `(latest - subRange.get(0).time) / 1000 > 60`. The 60 is written into the condition, so nobody building the view can widen or narrow the window. The trimming also edits the shared history under `MainActivity.sessionLock`, so the window decides how much data the session keeps, not only how much gets drawn. The x axis runs from `history.timestamps.min` to `max`, and `timestamps.min` is reset to the oldest surviving sample. That means the visible span follows the window by itself once the constant becomes a field.

I want an int field that starts at 60, a setter that calls `invalidate()` so the next frame picks the value up, and a getter. I am not adding an XML attribute. The view already depends on `MainActivity.instance` and is created from layout without custom attributes, so a plain setter is the smallest fit. The header comment and the loop comment both say "60 seconds", so both need rewording to describe the window and its default.

The loop only ends because the newest sample gives `0 > window`, which is false as long as the window is not negative. With a negative window the newest sample would be removed too, and `subRange.get(0)` would then fail on an empty list. The setter therefore raises anything below 1 to 1. A window of 0 would also end the loop, but it would leave almost no line to draw. Shrinking the window drops samples from the shared history for good, and widening it later does not bring them back. The setter's doc says this.

Some examples. A sample 61000 ms older than the newest gives 61 > 60, so it is dropped today and still dropped at the default. With the window set to 120 it is kept, because 61 > 120 is false. With the window at 30, a sample 30500 ms older gives 30 > 30 and is kept, while one 31000 ms older is dropped. A test should pin down the default of 60, the clamp of -5 to 1, and that a frame after `setHistorySeconds(30)` leaves no series holding a sample 31 or more whole seconds older than its newest one.

@@ -2,7 +2,8 @@
  * Draws a line chart of each PID's recent samples from the current session, and holds
  * MainActivity.sessionLock for the whole pass because drawing also edits the shared history. For
  * every series it builds a padded vertical mapping from the stored value range, drops samples more
- * than 60 seconds older than the series' newest one, joins the rest with lines in a cycling color
+ * than the history window (60 seconds unless set) older than the series' newest one, joins the
+ * rest with lines in a cycling color
  * and writes the observed min and max back into the series. Dashed guide lines and start and end
  * time labels follow, and the oldest kept timestamp becomes the next frame's left edge.
  */
@@ -52,6 +53,25 @@
 			R.color.chartcyan,
 			R.color.chartpurple};
 	private ArrayList<Paint> seriesPaints = new ArrayList<>(); //one for each series
+
+	/**
+	 * Samples more than this many whole seconds older than a series' newest sample are dropped
+	 * from the shared history while drawing.
+	 */
+	private int historySeconds = 60;
+
+	/**
+	 * Sets how many seconds of each series are kept and drawn. Values below 1 are raised to 1.
+	 * Samples already dropped under a shorter window do not come back.
+	 */
+	public void setHistorySeconds(int seconds) {
+		historySeconds = Math.max(1, seconds);
+		invalidate();
+	}
+
+	public int getHistorySeconds() {
+		return historySeconds;
+	}
 
 	public ChartView(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -154,12 +174,12 @@
 
 				rangeTracker.setRange(Float.MAX_VALUE, -Float.MAX_VALUE); //track the series range
 
-				//drop samples more than 60 seconds older than the latest one
+				//drop samples more than historySeconds older than the latest one
 				long latest = subRange.get(subRange.size() - 1).time;
-				// Each series needs at least one sample. Whole seconds are compared, so a sample
-				// 60500 ms older is kept and one 61000 ms older is dropped; the newest sample is
-				// never dropped, so the loop ends.
-				while (((latest - subRange.get(0).time) / 1000) > 60) {
+				// Each series needs at least one sample. Whole seconds are compared, so with the
+				// default 60 s window a sample 60500 ms older is kept and one 61000 ms older is
+				// dropped; the newest sample is never dropped, so the loop ends.
+				while (((latest - subRange.get(0).time) / 1000) > historySeconds) {
 					subRange.remove(0);
 				}
 
